Once the heart rate scan has stopped, whether the user chose the reset menu item or the search ended on its own with a cancel or an unlisted code, the screen stays open but can no longer find sensors. The only way to scan again is to leave the screen and come back. The reset menu item should start a fresh scan whenever no scan is running, and still stop a scan that is running.

Today the reset menu case calls handleReset and then sets the status to antheartratescan_activity_status_2. Its comment says it stops the scan without restarting it, and that a new scan starts only at the next onResume. handleReset is a no-op when hrScanCtrl is already null. So a second press of the menu item just writes the same status again. A search can also end by itself. onSearchStopped then passes the reason into base_IPluginAccessResultReceiver, and for USER_CANCELLED and the default branch the activity stays open. In that case hrScanCtrl still points at a controller that no longer scans. Nothing in the screen can start another scan, even though the status string used on those paths is named ..._error_reset and probably asks the user to reset.

I want the menu item to act on whether a scan is running. If hrScanCtrl is set, it keeps its current behaviour: close the scan and show status_2. If hrScanCtrl is null, it calls requestAccessToPcc, which already does a clean restart through handleReset, initScanDisplay and a new controller. For that test to be truthful, a search that stopped by itself must also release its controller. I considered nulling hrScanCtrl directly inside onSearchStopped, but that is unsafe. The callback probably arrives off the UI thread. A stop reported late by an old controller could also clear the field after requestAccessToPcc has stored the new one, and that scan would then never be closed in onDestroy.

To avoid that, every call to requestAccessToPcc takes a number from a counter. The counter is only changed and read on the UI thread, since requestAccessToPcc runs from onResume and the menu. The receiver captures that number. After feeding the reason to the result receiver as before, onSearchStopped posts a runnable that calls handleReset only if its number is still the latest. A stop from an older scan leaves the current controller alone. A late call after the menu already reset, or after onDestroy, finds hrScanCtrl null and does nothing. The field comment on hrScanCtrl and the menu comment both have to describe the new behaviour.

Edge cases. Stopping a running scan from the menu probably makes the controller report a stop. The runnable then matches the current number, but hrScanCtrl is already null, so nothing more happens. If the result receiver calls exitActivity, the later handleReset is harmless. Restarting through the menu clears both lists, which matches what onResume already does. A test should pin down three things. A stopped search leaves hrScanCtrl null. Pressing reset with no scan creates a new controller. A stop callback from a superseded scan does not clear the newer controller.

Example one: the search stops with USER_CANCELLED and the status reads the cancelled text. Today, pressing reset closes the dead controller and shows status_2, and no scan runs afterwards. With the new lines, the controller has already been released, so reset calls requestAccessToPcc, the status is cleared to "" and a new scan begins. Example two: a scan is running and the user presses reset twice. Today the first press stops it and the second shows status_2 again. With the new lines, the first press stops it and the second starts a fresh scan with empty lists.

@@ -47,10 +47,15 @@
     private RecyclerView mRecyclerViewScannedDevice;
     AppCompatTextView mTextView_Status;
     /**
-     * Current scan; set by requestAccessToPcc and set back to null by handleReset, so null means
-     * no scan is running.
+     * Current scan; set by requestAccessToPcc and set back to null by handleReset, which also runs
+     * when the current search stops by itself, so null means no scan is running.
      */
     AsyncScanController<AntPlusHeartRatePcc> hrScanCtrl;
+    /**
+     * Number of scans started so far, only touched on the UI thread. A stop callback compares it
+     * with the number its own scan got, so a late stop of an older scan is ignored.
+     */
+    private int mScanCount;
     private AntDeviceListAdapter adapterAlreadyConnectedDevice;
     private AntDeviceListAdapter adapterScannedDevice;
 
@@ -355,6 +360,7 @@
     private void requestAccessToPcc() {
         handleReset();
         initScanDisplay();
+        final int scanNumber = ++mScanCount;
 
         //Starts an asynchronous scan for available devices for this plugin.
         hrScanCtrl = AntPlusHeartRatePcc.requestAsyncScanController(this, 0,
@@ -366,6 +372,15 @@
                         // result and DEAD state. The reason code then picks the toast and decides
                         // whether the activity closes.
                         base_IPluginAccessResultReceiver.onResultReceived(null, reason, DeviceState.DEAD);
+
+                        // A search that ended by itself releases its controller, so the reset menu
+                        // starts a new scan instead of closing one that no longer runs.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (scanNumber == mScanCount) handleReset();
+                            }
+                        });
 
 
                     }//onSearchStopped()
@@ -459,10 +474,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
-            // Stops the scan without restarting it; a new scan starts only at the next onResume.
+            // Stops a running scan; when no scan is running, a new scan starts with empty lists.
             case R.id.menu_reset:
-                handleReset();
-                mTextView_Status.setText(R.string.antheartratescan_activity_status_2);
+                if (hrScanCtrl != null) {
+                    handleReset();
+                    mTextView_Status.setText(R.string.antheartratescan_activity_status_2);
+                } else {
+                    requestAccessToPcc();
+                }
                 return true;
 
             // Up navigation finishes without calling setResult, so the caller receives
